The hospital filter screen loses the user's changes whenever Android recreates it. The activity always hands the view model the filter from the launching intent, so after a rotation, or after the process is killed in the background, the choices made so far are replaced by the filter the screen was opened with. Confirming then returns that old filter to the caller. A recreated screen should continue with the filter as the user left it, also on API 23 and below, where the filter is applied after a delay. A first launch must behave as it does now.

The activity seeds its view model in `initViewModel`, which runs through `initialize()` on every `onCreate`. Above API 23 it calls `applyFilter(filterFromIntent)` directly, and on API 23 and below it does the same after 100 ms through the two-argument `applyFilter` helper. Neither branch checks whether this is a first launch or a recreation, and `savedInstanceState` goes no further than `super.onCreate`.

That is the cause of the problem. The launching intent survives recreation unchanged, so `filterFromIntent` still gives the filter the screen was opened with. After a rotation the view model itself is probably retained, because it is obtained with the activity as its owner, and it would still hold the user's edits. The activity then overwrites those edits. After process death the view model is new, and the intent is the only source the present code has.

A concrete case makes this clear. The screen opens with a filter for region A, the user switches to region B and then rotates the device. Under the present lines, the second `onCreate` calls `applyFilter` with region A, so the view model goes back to A and finishing returns A. Under the new lines, `onSaveInstanceState` stores B, the second `onCreate` reads B into `startingFilter`, and `applyStartingFilter` passes B to the view model.

The smallest alternative is to seed only when `savedInstanceState` is null. That would handle rotation if the view model is retained, but it would leave a fresh view model with no filter at all after process death. Checking whether the view model already has a value is no better, because a new one may start with a default value and I would mistake it for a retained one. Saving the filter in the instance state covers both kinds of recreation with one mechanism, so I prefer it.

The filter can go into a `Bundle` as it is. It already arrives through `getParcelableExtra`, so `putParcelable` fits, and I read it back as `EnterRequestHospitalFilter`. I take the current value from `getFilter().value`, cast to `Parcelable?`, and I keep the view model in a `filterViewModel` property so that `onSaveInstanceState` can reach it. That the value is the same class as the incoming filter is an inference, but a likely one, since this screen edits the filter it is given. It is worth confirming against `HospitalFilterViewModel`.

The delay on API 23 and below needs separate care. Suppose the activity is recreated 40 ms after `onCreate`. The view model has not received its filter yet, so saving its value would store null or some default, and the next instance would start from that. The `isFilterApplied` flag covers this window. While it is false, `filterToSave` returns `startingFilter`, so the filter from the intent, or the one restored earlier, is carried forward. Once the filter has been applied, the view model's value is what counts.

Null needs a decision too. If the flag is true and the view model's value is null, the screen really has no filter at that moment, and falling back to the intent would bring back something the user no longer had. So `startingFilterFrom` decides with `containsKey` and not by testing the value for null. A stored null leaves `startingFilter` null, and `applyStartingFilter` then applies nothing. A retained view model keeps its state, while a new one keeps its initial state. The intent supplies the starting filter only when there is no saved entry, which is the case on a first launch.

On a first launch, the same filter reaches the view model by the same route. `startingFilterFrom(null)` returns `filterFromIntent`, which goes to `applyFilter` immediately above API 23 and after 100 ms otherwise. The `!!` on the "filter" extra also stays, so a launch without that extra still throws. The read now happens just before `initialize()`. `HospitalRequestNavigator` builds its intent for this activity as before and needs no change, because the saved entry is private to the activity.

The two-argument `applyFilter` helper exists only so that the delayed Runnable can reach the view model and the intent's filter. With `startingFilter` held on the activity, both branches can share `applyStartingFilter`, which also sets the flag. I replace the helper and do not keep it alongside, because two seeding routes could drift apart and only one of them would set `isFilterApplied`. The different name also removes the need for the comment that explains which `applyFilter` is meant inside `apply`.

After a rotation, applying the saved filter to a retained view model repeats a value it already holds. I accept that, because the present code also calls `applyFilter` on every recreation and only the argument differs. On API 23 and below, an edit made within the 100 ms after recreation can still be overwritten by the delayed call. That window exists today as well, and removing it would mean questioning the delay itself, whose reason the code does not give.

If the old activity is destroyed while its Runnable is still pending, that Runnable applies its own `startingFilter`. In that window the old instance has also saved exactly this filter, so the new instance applies the same one shortly afterwards. The order does no harm, so I add no cancellation logic.

A test should launch the activity with one filter, apply a different one to the view model, recreate the activity and check that the view model's value is the second filter. Another should do the same with a new view model, to stand in for process death. For API 23 and below, a test should recreate the activity before the 100 ms have passed and check that the intent's filter still arrives. A plain first launch should keep a test that the intent's filter is applied.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit a hospital search filter across two tabs, region and operation, starting from
- * the filter passed in the launching intent. The view model is created, seeded with that filter,
- * and observed for toasts and for a finish signal. On finish, the view model's current filter is
+ * the filter passed in the launching intent. The view model is created, seeded with that filter or,
+ * when the activity is recreated, with the filter saved by the previous instance. It is observed
+ * for toasts and for a finish signal. On finish, the view model's current filter is
  * placed in a RESULT_OK intent. The pager then opens on the tab that matches the incoming filter's
  * type.
  */
@@ -33,9 +34,26 @@
 
     override val layoutResId: Int get() = R.layout.activity_enter_request_hospital_filter
 
+    private lateinit var filterViewModel: HospitalFilterViewModel
+
+    /**
+     * The filter this instance hands to the view model. Null only when the previous instance was
+     * saved while the view model had no filter.
+     */
+    private var startingFilter: EnterRequestHospitalFilter? = null
+
+    /** Stays false until startingFilter has been handed over, which is delayed up to API 23. */
+    private var isFilterApplied = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        startingFilter = startingFilterFrom(savedInstanceState)
         initialize()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_FILTER, filterToSave())
     }
 
     private fun initialize() {
@@ -49,6 +67,18 @@
      */
     private val filterFromIntent
         get() = intent.getParcelableExtra<EnterRequestHospitalFilter>("filter")!!
+
+    /**
+     * A saved entry wins over the intent even if it is null, so that a filter the user no longer
+     * had does not come back.
+     */
+    private fun startingFilterFrom(savedInstanceState: Bundle?): EnterRequestHospitalFilter? {
+        return if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FILTER)) {
+            savedInstanceState.getParcelable<EnterRequestHospitalFilter>(STATE_FILTER)
+        } else {
+            filterFromIntent
+        }
+    }
 
     private fun setupViewPager() {
         TabPagerAdapter(supportFragmentManager).apply {
@@ -79,14 +109,13 @@
         )
             .apply {
 
+                filterViewModel = this
+
                 // Up to API 23 the filter is applied after a short delay.
                 if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-                    // Inside apply, this one-argument call is the view model's own applyFilter.
-                    // The delayed branch below reaches the same method through the activity's
-                    // two-argument helper.
-                    applyFilter(filterFromIntent)
+                    applyStartingFilter()
                 }else {
-                    Handler().postDelayed({ applyFilter(this, this@EnterRequestHospitalFilterActivity) }, 100)
+                    Handler().postDelayed({ applyStartingFilter() }, 100)
                 }
 
                 observeToast(this@EnterRequestHospitalFilterActivity)
@@ -103,15 +132,30 @@
             }
     }
 
+    /** Seeds the view model; both the immediate and the delayed branch go through here. */
+    private fun applyStartingFilter() {
+        startingFilter?.let { filterViewModel.applyFilter(it) }
+        isFilterApplied = true
+    }
+
     /**
-     * Lets the delayed Runnable reach the view model and the intent's filter through explicit
-     * arguments.
+     * Before the delayed seeding has run, the view model does not hold the filter yet, so the
+     * starting filter is carried over instead.
      */
-    private fun applyFilter(viewModel: HospitalFilterViewModel, activity: EnterRequestHospitalFilterActivity) {
-        viewModel.applyFilter(activity.filterFromIntent)
+    private fun filterToSave(): Parcelable? {
+        return if (isFilterApplied) {
+            filterViewModel.getFilter().value as Parcelable?
+        } else {
+            startingFilter
+        }
     }
 
     override val activityType: ActivityType
         get() = ActivityType.ENTER_REQUEST_HOSPITAL_FILTER
 
+    private companion object {
+        /** Instance state key for the filter as the user left it. */
+        const val STATE_FILTER = "enter_request_hospital_filter"
+    }
+
 }
